The home screen's failure test covers only one way the category request can fail: an HTTP 200 answer whose body carries status 0. The app should handle a request that fails at the HTTP level (a server error status) the same way. It should show the retry hint, leave the pager without an adapter, and recover when the hint is tapped. Nothing checks that today. The code that swaps the stub's handler and restores it is also written inline in that one test, so a second failure case would have to copy it. Cover the HTTP error case as well, without duplicating the setup.

The last test in this class, failedCategoriesShowTheHintAndATapRetries, reads the stub's HttpServer from the "stubserver.https" system property and removes its root context. It installs a lambda that sends every path except the one ending in "/productCategory" to StubServer. For the category path it writes a UTF-8 JSON body, {"status":0,"msg":"服务器忙"}, with status code 200. It logs in under that handler and waits for the emptyHint view to become visible. In a finally block it puts the regular StubServer back as the root handler. It then asserts that the pager has no adapter and checks the window text. Finally it taps the hint and waits for the pager to be built.

That test only exercises an application-level failure. The transport succeeds with 200 and the JSON parses, and only the status field inside the body reports the error. The class header promises more than that: it says a failed category request leaves the pager without an adapter and shows a retry hint. A request that comes back with a 500 takes a different path in the client. The callback is probably an error or failure callback rather than a success callback with a bad status. No test checks that this path reaches the same hint. If the home screen only reacted to status 0 in a parsed body, a real server outage would leave the user on an empty screen with nothing to tap, and this class would still pass.

The obvious way to add the case is a second test that copies the first. That would copy about twenty lines: the property lookup, removeContext and createContext, the byte encoding with its comment about the exact length, and the finally block that restores the handler. That finally block matters. Its comment says it keeps later tests from meeting the failing server even if the wait throws. Two copies of that protection invite a third copy that forgets it. So I want the swap-and-restore logic in one place and the failure check in one place. Each test should then state only how it fails the category request.

I split the inline code into small pieces that follow its existing seams. The part that writes a response becomes sendJson(ex, code, json). It keeps the UTF-8 encoding, the Content-Type header, sendResponseHeaders with the exact byte count, the write and the close, and it takes the status code as a parameter instead of a fixed 200. The path test becomes isCategories(ex), with the same endsWith("/productCategory") check. I put both next to the other small static helpers (grid, items, desc), because they are the same kind of single-purpose helper.

The swap itself becomes withRoute(route, body). The route needs to reach the regular handler for the paths it does not answer. The existing lambda does this by closing over a local StubServer, which a helper cannot offer to a lambda written in the test. So the route is a small functional interface that receives both the exchange and the StubServer. Its single method throws IOException, because server.handle(ex) and the response writes throw it, just as they may inside the original HttpHandler lambda. withRoute calls StubServer.start() the same way the test does today, installs "ex -> route.handle(ex, server)" as the root context, runs the body as a Callable, and restores the regular handler in finally. Because the body returns a value, the test can bring the logged-in Activity out of the swapped period.

I considered putting the failure assertions straight into each test and sharing only withRoute. The assertions are the point of the shared behaviour, though: no adapter, the exact window text with the search label removed, a tap on the hint retrying, the hint going GONE, and the strip showing the five categories. If they drifted between the two tests, the tests would no longer claim the same thing. So assertCategoriesFailThenRetry(route) holds all of them, with the comments they carry today. The status 0 test becomes a call with a route that sends a 200 response with the same body. The new test is a call with a route that sends status 500.

Here is the status 0 case under both versions. The category request gets code 200 and a 33-byte body, since the four Chinese characters are three bytes each in UTF-8. The hint shows, the pager adapter stays null, and the stripped window text is "加载失败，点击重试\n首页\n分享\n账户\n设置\n". The strip then reads "全部\n女装\n美妆\n数码\n食品\n" after the tap. Nothing about that case changes: the same bytes, headers and assertions run in the same order. The one difference is that the Activity is returned from the Callable, and the hint is looked up again from it after the swap period rather than captured inside it.

Here is the new case. The category request gets code 500 with the body "{}", so sendResponseHeaders receives 2 as the length. Every other request, such as login, still goes to StubServer. The test expects exactly what the status 0 case expects: a visible hint, a null adapter, the same window text, and after the tap, which happens with the regular handler back, a built pager whose first grid has items and whose strip lists the five categories. I send a small JSON body rather than an empty one. With an empty body I would have to pass -1 to sendResponseHeaders, since 0 means a chunked body of unknown length. A short body keeps sendJson's single path for both cases.

The order of restore and retry matters. The retry tap has to happen after the regular handler is back, otherwise it would fail again. assertCategoriesFailThenRetry therefore does only the login and the wait for the hint inside withRoute, and makes every assertion and the tap after it returns. That matches today's test, where the finally block runs before the pager checks.

There are some edge cases. If the wait for the hint times out, withRoute's finally still restores the handler before the exception propagates, as the inline version did. The route for the 500 case handles every non-category path by delegating, so login is unaffected. If the app ever retried the category request on its own, the retry would also get 500 during the swap and the hint would still be expected, so the test does not depend on how many attempts are made. Once the swap ends, any further attempts reach the regular handler.

I add imports for HttpExchange (the route's and helpers' parameter type), IOException (the route's throws clause and sendJson's), and Callable (withRoute's body). HttpServer and StandardCharsets are still used, now in the helpers. No name that other code could reach changes: the existing test keeps its method name, and the new helpers are private.

The class header comment lists what the tests check. Its third point speaks of a failed category request in general. I sharpen it to say the failure may come as an error status in the body or as an HTTP error, and that the hint rebuilds the pager once the server answers again, so the comment matches both tests.

No existing check is loosened. The status 0 test asserts everything it asserted before, through the shared helper, and the new test adds the same assertions for a transport-level failure. What the new test pins down is that the home screen's failure handling does not depend on the server answering 200. If the app's error callback for a failed request skipped the hint, this test would fail at the wait for the hint to become visible.

@@ -3,8 +3,9 @@
  * supplies one page per category, and grid and items reach into a page's PullToRefreshGridView for
  * its adapter. home logs in and waits until the first grid has items. The tests check three
  * things: a grid loads only when its page is first shown, pulling up appends results until a short
- * page and pulling down reloads, and a failed category request leaves the pager without an adapter
- * and shows a retry hint.
+ * page and pulling down reloads, and a failed category request, whether answered with an error
+ * status in its body or with an HTTP error, leaves the pager without an adapter and shows a retry
+ * hint that builds the pager once the server answers again.
  */
 package com.belremex.me.mobile;
 
@@ -24,9 +25,12 @@
 import com.belremex.me.mobile.wiget.CustomTopIndicator;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -44,6 +48,20 @@
 
 	private static String desc(ListAdapter adapter, int i) {
 		return ((HomeData) adapter.getItem(i)).getDesc();
+	}
+
+	private static boolean isCategories(HttpExchange ex) {
+		return ex.getRequestURI().getPath().endsWith("/productCategory");
+	}
+
+	private static void sendJson(HttpExchange ex, int code, String json) throws IOException {
+		// sendResponseHeaders needs the exact byte count, so the body is encoded to UTF-8 before
+		// the headers are sent.
+		byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+		ex.sendResponseHeaders(code, body.length);
+		ex.getResponseBody().write(body);
+		ex.close();
 	}
 
 	/** A finger swipe to the left over most of the pager's width. */
@@ -62,6 +80,51 @@
 		// grid is read.
 		waitFor(() -> pager.getAdapter() != null && items(pager, 0).getCount() > 0);
 		return pager;
+	}
+
+	/** Answers one request itself, or passes it on to the regular handler. */
+	private interface Route {
+		void handle(HttpExchange ex, StubServer server) throws IOException;
+	}
+
+	/**
+	 * Runs body while the stub's root context is served by route. The stub's HttpServer comes from
+	 * a system property. Restoring the regular handler in finally keeps later tests from meeting
+	 * the replaced route, even if body throws.
+	 */
+	private static <T> T withRoute(Route route, Callable<T> body) throws Exception {
+		HttpServer http = (HttpServer) System.getProperties().get("stubserver.https");
+		StubServer server = StubServer.start();
+		http.removeContext("/");
+		http.createContext("/", ex -> route.handle(ex, server));
+		try {
+			return body.call();
+		} finally {
+			http.removeContext("/");
+			http.createContext("/", server);
+		}
+	}
+
+	/** Logs in while route fails the category request, then checks the hint and its retry. */
+	private static void assertCategoriesFailThenRetry(Route route) throws Exception {
+		Activity main = withRoute(route, () -> {
+			Activity a = loginSeeded();
+			View h = a.findViewById(R.id.emptyHint);
+			waitFor(() -> h.getVisibility() == View.VISIBLE);
+			return a;
+		});
+		View hint = main.findViewById(R.id.emptyHint);
+		ViewPager pager = main.findViewById(R.id.viewPager);
+		// Without categories the pager never gets an adapter. The window text is compared with the
+		// search label removed and shows only the hint and the bottom tabs.
+		assertNull(pager.getAdapter());
+		assertEquals("加载失败，点击重试\n首页\n分享\n账户\n设置\n", texts(main.getWindow().getDecorView()).replace("搜索任务\n", ""));
+		// The regular handler is back, so tapping the hint repeats the request, and this time the
+		// pager is built.
+		hint.performClick();
+		waitFor(() -> pager.getAdapter() != null && items(pager, 0).getCount() > 0);
+		assertEquals(View.GONE, hint.getVisibility());
+		assertEquals("全部\n女装\n美妆\n数码\n食品\n", texts(main.findViewById(R.id.topIndicator)));
 	}
 
 	@Test
@@ -144,44 +207,21 @@
 
 	@Test
 	public void failedCategoriesShowTheHintAndATapRetries() throws Exception {
-		// The stub's HttpServer comes from a system property. Its root context is replaced by a
-		// handler that answers the category request with a status 0 body and passes every other
-		// path to the regular StubServer handler.
-		HttpServer http = (HttpServer) System.getProperties().get("stubserver.https");
-		StubServer server = StubServer.start();
-		http.removeContext("/");
-		http.createContext("/", ex -> {
-			if (!ex.getRequestURI().getPath().endsWith("/productCategory")) { server.handle(ex); return; }
-			// sendResponseHeaders needs the exact byte count, so the body is encoded to UTF-8
-			// before the headers are sent.
-			byte[] body = "{\"status\":0,\"msg\":\"服务器忙\"}".getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
+		// The category request is answered with a status 0 body; every other path reaches the
+		// regular StubServer handler.
+		assertCategoriesFailThenRetry((ex, server) -> {
+			if (!isCategories(ex)) { server.handle(ex); return; }
+			sendJson(ex, 200, "{\"status\":0,\"msg\":\"服务器忙\"}");
 		});
-		Activity main;
-		View hint;
-		try {
-			main = loginSeeded();
-			hint = main.findViewById(R.id.emptyHint);
-			waitFor(() -> hint.getVisibility() == View.VISIBLE);
-		} finally {
-			// Restoring the regular handler in finally keeps later tests from meeting the failing
-			// server, even if the wait throws.
-			http.removeContext("/");
-			http.createContext("/", server);
-		}
-		ViewPager pager = main.findViewById(R.id.viewPager);
-		// Without categories the pager never gets an adapter. The window text is compared with the
-		// search label removed and shows only the hint and the bottom tabs.
-		assertNull(pager.getAdapter());
-		assertEquals("加载失败，点击重试\n首页\n分享\n账户\n设置\n", texts(main.getWindow().getDecorView()).replace("搜索任务\n", ""));
-		// The regular handler is back, so tapping the hint repeats the request, and this time the
-		// pager is built.
-		hint.performClick();
-		waitFor(() -> pager.getAdapter() != null && items(pager, 0).getCount() > 0);
-		assertEquals(View.GONE, hint.getVisibility());
-		assertEquals("全部\n女装\n美妆\n数码\n食品\n", texts(main.findViewById(R.id.topIndicator)));
+	}
+
+	@Test
+	public void categoriesAnsweredWithAServerErrorShowTheHintToo() throws Exception {
+		// Here the request itself fails with HTTP 500 instead of carrying an error status in a
+		// successful body; the screen must end up the same and recover the same way.
+		assertCategoriesFailThenRetry((ex, server) -> {
+			if (!isCategories(ex)) { server.handle(ex); return; }
+			sendJson(ex, 500, "{}");
+		});
 	}
 }
